Every time the user taps between the home and find tabs, the screen throws away the current fragment and builds a brand-new one. Each switch re-runs fragment creation and view inflation and loses scroll position and loaded content, so going back and forth is needlessly slow. Each tab should be built once and then just brought back when it is selected again. Recreated activities must still not stack duplicate fragments. Separately, the screen rewrites the "preserve" preferences to disk on the main thread every time it becomes visible, even when there is nothing to clear. That work should be avoided as well.

Tab switching is the hottest interaction on this screen, and today the listener on the radio group handles it the most expensive way available. For rb_home or rb_find it constructs a new HomeFragment or FindFragment and calls transaction.replace on fl_content. That destroys the outgoing fragment's view hierarchy and instance. The incoming one then goes through its whole lifecycle from scratch: creation, view inflation, and whatever data loading its view setup does. Nothing from the previous visit to that tab is kept.

A concrete run shows the cost. Start on home, tap find, tap home again. Under the current lines that makes three fragment instances (the initial HomeFragment, a FindFragment, then a second HomeFragment) and tears down two view hierarchies. Under the new lines the same sequence makes exactly two instances. The first tap to find adds FindFragment and hides HomeFragment. The tap back to home hides FindFragment and shows the original HomeFragment, with its views intact. Every later switch only flips visibility.

The approach I take is to keep one fragment per tab, held in homeFragment and findFragment, and to switch with hide and show instead of replace. A tab's fragment is created lazily the first time its button is checked and added with a tag, TAG_HOME or TAG_FIND, and the other tab's fragment, if it exists, is hidden in the same transaction. I considered making replace cheaper by reusing instances, but replace still removes the fragment and rebuilds its view, so most of the cost stays. Another option is a ViewPager-style adapter, but it would mean a new layout and a new library dependency, far more than this screen needs.

The tags matter because of recreation. The present addHomeFragment guards against a restored fragment by checking findFragmentById on fl_content. With two fragments possibly living in the container, that check no longer says which tab is which, and it would leave the fields null after a restore. The next switch would then add a second copy on top. So addHomeFragment now looks both fragments up by tag from the fragment manager. If either is found, it keeps them and returns. Otherwise it creates the home fragment and adds it under TAG_HOME. The fragment manager also restores the hidden flag, so the visible tab comes back as it was. Every fragment this class adds now carries a tag, so the by-tag lookup covers the stacking case the old guard handled.

One edge case is the radio group's own state restore. Restoring the checked button can fire onCheckedChanged, which used to replace the restored fragment with a fresh one anyway. Now it hides the other tab and shows the restored instance for the checked id, so it stays consistent. Any id other than the two buttons still commits an empty transaction, as before. I keep the getFragmentManager() assignment in the listener. It costs nothing and keeps the listener safe if it fires before addHomeFragment has run.

There is a behavioural consequence worth stating. The tab fragments are no longer recreated on each switch, so they keep scroll position and loaded content, and they receive onHiddenChanged instead of a fresh onCreateView and onResume. If HomeFragment or FindFragment probably rely on being rebuilt to refresh their data, that still has to be checked in those classes. This change does not touch them.

The second cost is in onStart, which runs every time the activity becomes visible, including on each return from another screen. Today it always calls clear() and then commit() on the "preserve" preferences. commit() writes the file synchronously on the main thread, even when the file is already empty. The new lines return early when preferences.getAll() is empty. Otherwise they clear and use apply(). apply() updates the in-memory map immediately, so any later read through getSharedPreferences("preserve", ...) in this process, such as the one CircleActivity probably does, sees the cleared values at once. The disk write happens in the background. The outcome is unchanged: the session, order and TAC values are gone whenever this screen starts.

For example, coming back to this screen with nothing stored means one disk write on the main thread today and none afterwards. Coming back with an order stored still clears it. The values read as absent immediately, exactly as before.

Several comments become false and need correcting. The class header says the listener replaces the container with a fresh fragment instance, and that the home fragment is added only when the container is empty. The comment in the listener says each switch builds a new fragment. The comment in addHomeFragment and the one in onStart also need updating. Tests should pin down four things. Repeated switching reuses the same two fragment instances. Exactly one fragment is visible after each switch. A recreated activity has no duplicate fragments in fl_content. The "preserve" preferences read empty right after onStart, whether or not they held values.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab screen in the fl_content container. onCreate binds the radio group, installs the
- * tab listener and adds HomeFragment only when the container is still empty. Checking rb_home or
- * rb_find replaces the container with a fresh fragment instance. onStart clears the "preserve"
- * preferences each time the activity becomes visible, discarding order data that CircleActivity
- * reads.
+ * tab listener and adds HomeFragment only when no tab fragment was restored. Checking rb_home or
+ * rb_find shows that tab's fragment, creating it on first use, and hides the other one. onStart
+ * clears the "preserve" preferences each time the activity becomes visible, discarding order data
+ * that CircleActivity reads.
  */
 package raltenex.yc.com.pingdingshanui;
 
@@ -24,6 +24,10 @@
     private RadioButton findButton;
     private RadioButton homeButton;
     private FragmentManager fragmentManager;
+    private static final String TAG_HOME = "home";
+    private static final String TAG_FIND = "find";
+    private Fragment homeFragment;
+    private Fragment findFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +40,16 @@
 
     private void addHomeFragment() {
         fragmentManager = getFragmentManager();
-        // A recreated activity may already have a restored fragment here; adding another would
-        // stack two.
-        if (fragmentManager.findFragmentById(R.id.fl_content) != null) {
+        // A recreated activity gets its tab fragments back from the fragment manager, together
+        // with their hidden state; adding another would stack two.
+        homeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
+        findFragment = fragmentManager.findFragmentByTag(TAG_FIND);
+        if (homeFragment != null || findFragment != null) {
             return;
         }
+        homeFragment = new HomeFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_content, new HomeFragment());
+        transaction.add(R.id.fl_content, homeFragment, TAG_HOME);
         transaction.commit();
     }
 
@@ -50,17 +57,30 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Fragment destinationFragment = null;
                 fragmentManager = getFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Each switch builds a new fragment instance. Any other id commits an empty
-                // transaction.
+                // Each tab fragment is built once and afterwards only shown or hidden, so its view
+                // survives the switch. Any other id commits an empty transaction.
                 if (checkedId == R.id.rb_home) {
-                    destinationFragment = new HomeFragment();
-                    transaction.replace(R.id.fl_content, destinationFragment);
+                    if (findFragment != null) {
+                        transaction.hide(findFragment);
+                    }
+                    if (homeFragment == null) {
+                        homeFragment = new HomeFragment();
+                        transaction.add(R.id.fl_content, homeFragment, TAG_HOME);
+                    } else {
+                        transaction.show(homeFragment);
+                    }
                 } else if (checkedId == R.id.rb_find) {
-                    destinationFragment = new FindFragment();
-                    transaction.replace(R.id.fl_content, destinationFragment);
+                    if (homeFragment != null) {
+                        transaction.hide(homeFragment);
+                    }
+                    if (findFragment == null) {
+                        findFragment = new FindFragment();
+                        transaction.add(R.id.fl_content, findFragment, TAG_FIND);
+                    } else {
+                        transaction.show(findFragment);
+                    }
                 }
                 transaction.commit();
             }
@@ -76,10 +96,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Clears session, order and TAC values every time this screen starts.
+        // Clears session, order and TAC values every time this screen starts. An already empty
+        // file is left alone, and the write goes to disk in the background.
         SharedPreferences preferences = getSharedPreferences("preserve", Context.MODE_PRIVATE);
+        if (preferences.getAll().isEmpty()) {
+            return;
+        }
         SharedPreferences.Editor edit1 = preferences.edit();
         edit1.clear();
-        edit1.commit();
+        edit1.apply();
     }
 }
